The pay-code record fails silently or vaguely when its data is bad. A state that was never set reads as 0, and it looks like a real value. A missing tradeType is quietly counted as a refund. Amounts and the completion time are raw strings that every screen parses itself, and bad text ends in a bare NumberFormatException that names neither the field nor the order. The record should offer strict ways to read these values. Those reads should fail with a clear message naming the field, the raw value and the order. The existing lenient getters must behave exactly as today.

The class is a plain carrier. Every field is a String except `state`, and the getters return exactly what was set. The only logic is in `getType`. It returns 1000 for "month", 1 for exactly "10", and 2 for anything else. The comment there says outright that this includes null, empty and unknown codes. `state` is an int whose own comment admits that an unset value reads as 0, which is none of the three documented states. The amount fields come with a note telling the caller to parse them first.

That design pushes all validation onto the screens, and the program shows what that costs. The history adapter calls `Long.parseLong(bean.getCompletedTime())` directly. The detail screen checks `getCompletedTime().length() == 13` before trusting it. The code screen substitutes "0" for a null commission by hand. The result screen feeds `getPayAmount()` straight into a formatter. When any of these values is wrong, the failure is either a NumberFormatException whose message is only the offending text, or a record that silently takes the wrong branch. A state of 0 matches no state check. A null tradeType renders as a refund row. Neither tells anyone which order was broken.

I don't want to change the existing getters. `getType()` is compared against 1 in the adapter, and the whole list layout depends on null and unknown codes landing on 2. `getState()` is compared against 2 and 3 in the code screen. Making either of them throw would turn today's quiet fallback into a crash in code paths that currently work. The class comment also defines "others a refund" as the contract. So the lenient accessors stay byte for byte. Strict companions sit beside them, and a caller can opt into those where a wrong value really is an error.

For state I add `getCheckedState()`. It returns `state` when it lies in 1 to 3 inclusive. Otherwise it throws IllegalStateException with the raw number, the meaning of each valid value, and the order id. With `state` never set, `getState()` still returns 0. `getCheckedState()` throws "state 0 is not one of 1 (paying), 2 (done), 3 (failed)", followed by " (orderId A1)" when `orderId` is "A1". With `state` 2, both return 2. I considered throwing from `setState` instead. But the record is most likely filled by a JSON mapper that writes fields directly, so a setter check would never run in the case that matters. It would also break any caller that sets a provisional value.

For tradeType I add `getCheckedType()`. It rejects only null or empty with "tradeType is missing" plus the order, and otherwise delegates to `getType()`. I deliberately do not reject unknown non-empty codes. The class comment defines every code other than "10" as a refund, and a strict reader that disagreed with that contract would be inventing a rule. So null gives 2 from `getType()` and an exception from `getCheckedType()`. "11" gives 2 from both, and "month" gives 1000 from both. The inline comment in `getType` that lists null among the values falling through to 2 stays true, and I extend it to point at the strict variant.

For the three amounts I add `getPayAmountValue`, `getRefundAmountValue` and `getCommissionAmountValue`. They return BigDecimal and share one private `parseAmount(field, value)`. BigDecimal rather than double, because these are money strings, and binary floating point would change "0.10" into something a formatter then has to round back. I don't know whether the strings hold whole units or fractions. BigDecimal takes both without my guessing, and it keeps the scale as written. Null or empty gives "<field> is missing". Unparseable text gives `<field> "<raw>" is not a number`, with the original NumberFormatException kept as the cause, so the stack still shows what BigDecimal objected to. For example, a payAmount of "12.50" yields 12.50. A payAmount of "abc" with orderId "A1" yields `payAmount "abc" is not a number (orderId A1)`. A commission of null throws "commissionAmount is missing". The code screen's own "0" fallback keeps working because it never calls the new method.

For the completion time I add `getCompletedTimeMillis()`. It parses with `Long.parseLong` exactly as the adapter does, so any value the adapter accepts today is accepted here with the same result. It fails with "completedTime is missing" or `completedTime "<raw>" is not a millisecond timestamp`, plus the order. That second message matters because the adapter overwrites the field with a formatted date string. A later parse of the same bean would then fail, and the message should make that recognisable rather than just echoing the date.

The order suffix comes from a small private `describeOrder()`. It returns " (orderId X)" when `orderId` is set and an empty string when it is null, so a message never reads "orderId null". I picked `orderId` because it is the identifier the screens pass to queries. `busOrderId` and `outTradeNo` would also do, but one id keeps messages short. Every strict reader throws IllegalStateException, because the problem is the record's content rather than an argument the caller just passed. The API is consistent as a result: catching one exception type covers all of them.

The two field comments need updating alongside. The note on `payAmount` now names the value readers and what they report. The note on `state` now contrasts the raw getter with the checked one. The old `state` note would not be false afterwards, only incomplete, while the old amount note would be wrong to say that any arithmetic needs the caller to parse first. Leaving them would hide the strict readers from anyone reading the fields. The class comment's description of states and trade types stays accurate as it is. The change needs one import, java.math.BigDecimal.

Edge cases. Whitespace is not trimmed anywhere. " 12" fails `parseAmount` just as `Long.parseLong` would fail on a padded timestamp, and that matches the file's stance that values are kept exactly as set. Negative amounts and negative states behave differently: a negative amount parses, and a negative state is rejected by the range check. A state of 4 is rejected as well. Adding public methods changes the default serial version computed for a Serializable class without an explicit one. This record is probably only passed between activities within one running app, so no stored form depends on it. That is still worth confirming before relying on it.

A test should pin the boundaries and the texts. State 0 and 4 throw, and 1 and 3 pass. `getCheckedType` throws for null and "", while "month", "10" and "11" match `getType`. Each amount reader returns an equal BigDecimal for "12.50". For "abc" each reader throws with its own field name and the NumberFormatException as cause, and for null with "is missing". `getCompletedTimeMillis` returns the parsed value for a thirteen-digit string and throws for a formatted date. The order suffix appears only when `orderId` is set. The test should also assert that `getType()` and `getState()` still return 2 and 0 on an empty record.

@@ -6,6 +6,7 @@
 package com.norlario.qd.module.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A pay-code record. state: 1 paying, 2 done, 3 failed. tradeType "10" is a payment, others a refund; "month" marks a month header row.
@@ -23,13 +24,16 @@
     private String orderId;
     private String outTradeNo;
     /**
-     * Amounts are kept as strings, so any arithmetic needs the caller to parse them first.
+     * Amounts are kept as strings exactly as received. Callers that need a number should use
+     * getPayAmountValue, getRefundAmountValue or getCommissionAmountValue, which report the field
+     * name and the raw text when the value is missing or not a number.
      */
     private String payAmount;
     private String refundAmount;
     private String retMsg;
     /**
      * Defaults to 0 when never set, which is none of the states listed in the class comment.
+     * getState returns the raw value; getCheckedState rejects anything outside 1 to 3.
      */
     private int state;
     /**
@@ -85,6 +89,23 @@
         this.completedTime = completedTime;
     }
 
+    /**
+     * completedTime as epoch milliseconds. Fails with a message naming the order and the raw text
+     * when the time is missing or not a whole number, for example after it has been replaced by a
+     * formatted date string.
+     */
+    public long getCompletedTimeMillis() {
+        if (completedTime == null || completedTime.isEmpty()) {
+            throw new IllegalStateException("completedTime is missing" + describeOrder());
+        }
+        try {
+            return Long.parseLong(completedTime);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("completedTime \"" + completedTime
+                    + "\" is not a millisecond timestamp" + describeOrder(), e);
+        }
+    }
+
     public String getMerId() {
         return merId;
     }
@@ -133,6 +154,18 @@
         this.refundAmount = refundAmount;
     }
 
+    public BigDecimal getPayAmountValue() {
+        return parseAmount("payAmount", payAmount);
+    }
+
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount("refundAmount", refundAmount);
+    }
+
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount("commissionAmount", commissionAmount);
+    }
+
     public String getRetMsg() {
         return retMsg;
     }
@@ -147,6 +180,18 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * state, but failing with a message naming the order and the raw value when it is not one of
+     * 1 (paying), 2 (done) or 3 (failed). A record whose state was never set reports 0 here.
+     */
+    public int getCheckedState() {
+        if (state < 1 || state > 3) {
+            throw new IllegalStateException("state " + state
+                    + " is not one of 1 (paying), 2 (done), 3 (failed)" + describeOrder());
+        }
+        return state;
     }
 
     public String getTradeType() {
@@ -167,7 +212,34 @@
             return 1000;
         }
         // Anything that is not exactly "10" falls through to 2, including null, empty or unknown
-        // codes. For example, "10" gives 1, while "11" or null gives 2.
+        // codes. For example, "10" gives 1, while "11" or null gives 2. getCheckedType rejects a
+        // null or empty tradeType instead.
         return "10".equals(tradeType) ? 1 : 2;
     }
+
+    /**
+     * Like getType, but fails instead of treating a missing or empty tradeType as a refund.
+     * Unknown non-empty codes still count as refunds, as in getType.
+     */
+    public int getCheckedType() {
+        if (tradeType == null || tradeType.isEmpty()) {
+            throw new IllegalStateException("tradeType is missing" + describeOrder());
+        }
+        return getType();
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(field + " is missing" + describeOrder());
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + value + "\" is not a number" + describeOrder(), e);
+        }
+    }
+
+    private String describeOrder() {
+        return orderId == null ? "" : " (orderId " + orderId + ")";
+    }
 }
